Hit testing a layer allocates on every call: each `containsPoint` check creates a fresh native-backed `Matrix`, and the x/y overload also allocates a small array. Reading the rotation copies the matrix values twice. Touch handling runs these checks repeatedly, so they should not allocate, and the answers must not change.

Right now `containsPoint(float[])` starts with `new Matrix()` and calls `setRotate(-getRotation())` on it. An android `Matrix` is backed by a native object whose release is tied to garbage collection. During a drag, hit tests run against each layer on every touch event, so this produces a steady stream of short-lived native allocations. The `containsPoint(float, float)` overload adds a `new float[]{x, y}` on top of that. `getRotation(Matrix)` reads `MSKEW_X` and `MSCALE_X` through two separate `matrixValue` calls, and each of those runs `getValues` into `matrixValues`, so the full nine-value copy happens twice where once is enough.

I will keep one private `rotationMatrix` field next to `matrix`. This matches how the class already treats `corners`, `transformedCorners`, `mappedCorners`, `point` and `bounds` as per-instance scratch buffers. `setRotate` replaces the whole matrix, so nothing from an earlier call carries over. The x/y overload will write its coordinates into the existing `point` buffer and pass that buffer on. `Matrix.mapPoints(dst, src)` accepts the same array for source and destination, so mapping `this.point` onto itself is safe. `getRotation(Matrix)` will call `getValues` once and read both entries from `matrixValues` directly. I considered caching the rotation between calls, but the matrix is public and mutable, so a cache could go stale without anyone noticing. Removing the duplicate copy gains speed without that risk.

The results stay the same. Take a 100x50 layer rotated 90 degrees. `getRotation` still computes atan2(-1, 0) = -90 and negates it to 90. The point (-25, 40) is still rotated back to (40, 25), which lies inside the 0..100 by 0..50 box, so the check returns true as before. The per-call allocations drop from one `Matrix` plus one array to none. `LayerGroup` overrides `getRotation()` and `mapPoints`, and both are still used through the same calls.

The class is already not thread-safe, because all of its buffers are shared, so one more shared matrix changes nothing there. A test should compare `containsPoint` results for points inside and outside rotated and unrotated layers. It should also pin down that `getRotation` returns 90 for a 90 degree rotation and -45 for a -45 degree rotation.

@@ -34,6 +34,7 @@
     public final RectF bounds = new RectF();
 
     public final Matrix matrix = new Matrix();
+    private final Matrix rotationMatrix = new Matrix();
     public int type = 0;
     public DrawParams drawParams;
     public boolean visible;
@@ -244,27 +245,30 @@
     public float getRotation(@NonNull Matrix matrix) {
         // MSKEW_X holds -s·sinθ and MSCALE_X holds s·cosθ, so the negated atan2 gives θ in degrees
         // between -180 and 180. Example: a 90 degree rotation gives atan2(-1, 0) = -90, negated to
-        // 90.
+        // 90. Both entries are read from a single getValues copy into the shared buffer.
+        matrix.getValues(matrixValues);
         return (float) Math.toDegrees(
-                -Math.atan2(matrixValue(matrix, Matrix.MSKEW_X), matrixValue(matrix, Matrix.MSCALE_X))
+                -Math.atan2(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSCALE_X])
         );
     }
 
     public boolean containsPoint(float x, float y) {
-        return containsPoint(new float[]{x, y});
+        point[0] = x;
+        point[1] = y;
+        return containsPoint(point);
     }
 
     public boolean containsPoint(@NonNull float[] point) {
         // Rotating both the mapped corners and the point back by the layer's rotation turns the
         // layer into an axis-aligned box. Example: a 100x50 layer rotated 90 degrees spans x
         // -50..0, y 0..100; rotated back it spans 0..100 by 0..50, and the point (-25, 40) becomes
-        // (40, 25), which is inside.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-getRotation());
+        // (40, 25), which is inside. The rotation matrix is reused, and point may be this.point
+        // itself, which mapPoints handles in place.
+        rotationMatrix.setRotate(-getRotation());
         fillCorners(corners);
         mapPoints(transformedCorners, corners);
-        matrix.mapPoints(mappedCorners, transformedCorners);
-        matrix.mapPoints(this.point, point);
+        rotationMatrix.mapPoints(mappedCorners, transformedCorners);
+        rotationMatrix.mapPoints(this.point, point);
         updateBounds(bounds, mappedCorners);
         return bounds.contains(this.point[0], this.point[1]);
     }
